The search screen's knowledge of its three search types (products, recipes, stores) is scattered through the fragment. The tab titles are listed twice, one of those lists is never used, the placeholders are chosen by bare index, the page limit is a literal that assumes three tabs, and the tracking pairs are repeated for each type. These places only agree because someone keeps them in step by hand. Describe each search type once and have the screen take titles, order, placeholders, page limit and tracking from that description. Users and analytics must notice no difference.

The fragment shows three search types, and the only thing that links the code for each type is a position. In `pagerAdapter` the titles are listed as products, recipes, stores, and the comment above admits that this order fixes the tab indices and has to match `setSearchHint`. That match is a convention kept by hand, because nothing in the code enforces it.

`setSearchHint` is the other half of the convention. It has a `when` on 0, 1 and 2 that picks a placeholder, with an empty string for anything else. If someone reorders the titles and forgets this function, the recipe tab would carry the store placeholder or the reverse. The compiler would accept it, since both sides are just string resources and integers.

`initViewFlipper` repeats the title list a third time in spirit and a second time in fact. It builds a local `tabs` with the same three `getString` calls, yet the pager is given `pagerAdapter`, which has its own list. The local does no work, and it misleads: a maintainer who changes a title there would see nothing change on screen. Building it only reads string resources, so dropping it has no side effect.

A few lines further down, `offscreenPageLimit` is the literal 2. Its comment explains that with three pages this keeps all tabs created. So the number is really the tab count minus one, written as if it were an independent setting. With a fourth tab, a limit of 2 would no longer keep the last page alive while the first one is showing.

The tracking methods have the same shape. `trackProductSearch`, `trackRecipeSearch` and `trackStoreSearch` each send an internal search event with the term and position, followed by a show-all event with the position. Only the names of the `SearchTracking` functions differ, so this is one more place where the search types are spelled out one after another.

I want one description per search type, so I introduce a private enum, `SearchTab`, with the constants `PRODUCTS`, `RECIPES` and `STORES`. Each constant carries its title resource, its placeholder resource and its own `trackSearch`. An enum suits this well because its declaration order is already a defined sequence. The position of a constant becomes the tab index, and the titles and placeholders can no longer drift apart.

I considered plain index constants for 0, 1 and 2. They would make the `when` easier to read, but the title list, the page limit and the tracking would still be separate pieces that have to agree. I also considered parallel lists of titles and placeholders, which keeps the same hazard in a different form. Holding resource ids in the enum, not resolved strings, matters too: `getString` needs a context, as the comment on `pagerAdapter` says, whereas an id can be stored at any time and resolved when the fragment uses it.

For tracking I make `trackSearch` abstract and implement it in each constant. Passing two lambdas to the constructor would work as well, but the calls read more naturally as a method body, and an abstract method means a new search type cannot compile until someone decides what it reports. The three overrides in the fragment stay, because they come from the tracker interface and other code probably calls them by those names. They now delegate to the matching constant.

Take `setSearchHint(1)`. Today the `when` reaches its second branch and sets the text of `search_recipe_placeholder`. With the enum, index 1 finds `RECIPES`, whose placeholder resource is that same `search_recipe_placeholder`, so the hint is identical. For `setSearchHint(3)` the present code falls to `else` and sets an empty string. The new lookup uses `getOrNull`, which returns null for 3, and `orEmpty` turns that into an empty string. A negative index such as -1 takes the same path, so an unknown tab still clears the hint and does not throw.

For tracking, consider `trackStoreSearch("milk", 4)`. Today it calls `trackInternalSearchStores("milk", 4)` and then `trackShowAllStores(4)`. Through `STORES.trackSearch` the same two calls happen with the same arguments in the same order. The `position` here is simply the value the caller passes in, and I must not confuse it with the index of the tab; the enum constant is chosen by the method name, never by that argument.

The page limit becomes `SearchTab.values().size - 1`, which is 2 for the three constants. `ViewPager2` accepts only a positive limit or its default constant, so this expression would be invalid if there were ever a single tab. That would not be a tabbed screen any more, and I do not want a guard for it. I use `values()` and not `entries` because the latter needs a newer Kotlin language level, and I have no reason to make the file depend on that.

The enum is nested in the fragment and private. The nesting keeps it from clashing with any other type of that name in the package, and the visibility keeps it out of the public surface. Outside code still talks in plain integers through `setSearchHint`. Callers build the fragment through `newInstance`, and one test calls `navigateToStores` directly; neither involves the tab descriptions, so both keep working as they are.

The order of the constants now carries meaning, and that is the main thing a future maintainer could get wrong. The presenter probably uses the same indices when it selects a tab or sets suggestions, so moving a constant would still need a check there. I state this in the comment on the enum, and I reword the comments on `pagerAdapter`, the page limit and `setSearchHint`, since they describe the old hand-matched arrangement. The overview at the top of the file also gets a sentence that points to the enum.

A test should pin down the visible results and leave the enum itself alone. It should check that hints for 0, 1 and 2 are the product, recipe and store placeholders, and that -1 and 3 give an empty hint. It should also check that the tab titles appear in the order products, recipes, stores. For analytics, each of the three tracking methods should send its own search event first and its own show-all event second, because a mix-up between two constants there would compile without complaint.

@@ -5,7 +5,9 @@
  * to the presenter, which calls back here to set hints, tabs, suggestions and focus, and to push
  * the product list, recipe list or store locator fragments. Launch arguments are written by
  * newInstance and read in onContentRendered, which then initializes the presenter. Query and page
- * listeners are attached in onStart and removed in onStop.
+ * listeners are attached in onStart and removed in onStop. What differs between the three search
+ * types (title, placeholder and tracking events) is described once, in the private SearchTab enum,
+ * whose order is also the tab order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch
 
@@ -102,17 +104,13 @@
 
     /**
      * Built on first use, which requires the fragment to be attached because getString needs a
-     * context. The title order fixes the tab indices used throughout: 0 for products, 1 for
-     * recipes and 2 for stores, matching setSearchHint.
+     * context. The titles follow the order of SearchTab, so a page index is always the position
+     * of its constant there.
      */
     private val pagerAdapter by lazy {
         SearchResultsPagerAdapter(
             this,
-            listOf(
-                getString(R.string.search_product_label),
-                getString(R.string.search_recipe_label),
-                getString(R.string.search_store_label)
-            ),
+            SearchTab.values().map { getString(it.titleRes) },
             this
         )
     }
@@ -156,20 +154,14 @@
     override fun initViewFlipper() {
         super.initViewFlipper()
         setStatusBarColor(R.color.checkbox_blue_selected, false)
-        val tabs = listOf(
-            getString(R.string.search_product_label),
-            getString(R.string.search_recipe_label),
-            getString(R.string.search_store_label)
-        )
         WindowUtils.adjustResize(requireActivity())
         binding.apply {
             //Disable ViewPager swipe
             viewPager.isUserInputEnabled = false
             // Setup ViewPager
             viewPager.adapter = pagerAdapter
-            // With three pages, a limit of 2 keeps the pages on both sides of the current one
-            // alive, so all three tabs stay created.
-            viewPager.offscreenPageLimit = 2
+            // One less than the number of tabs keeps every page alive, whichever tab is showing.
+            viewPager.offscreenPageLimit = SearchTab.values().size - 1
 
             //cancel button underline
             cancelButton.paintFlags = binding.cancelButton.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
@@ -264,14 +256,8 @@
     }
 
     override fun setSearchHint(tab: Int) {
-        // Maps a tab index to its placeholder; any index outside 0 to 2 clears the hint to an
-        // empty string.
-        val hint = when (tab) {
-            0 -> getString(R.string.search_product_placeholder)
-            1 -> getString(R.string.search_recipe_placeholder)
-            2 -> getString(R.string.search_store_placeholder)
-            else -> ""
-        }
+        // An index without a matching tab clears the hint to an empty string.
+        val hint = SearchTab.at(tab)?.let { getString(it.placeholderRes) }.orEmpty()
         binding.searchView.queryHint = hint
     }
 
@@ -477,23 +463,17 @@
     }
 
     /**
-     * Each search type reports two events: the search term with its position, and a show-all event
-     * with the same position.
-     */
-    override fun trackProductSearch(searchTerm: String, position: Int) {
-        SearchTracking.trackInternalSearchProducts(searchTerm, position)
-        SearchTracking.trackShowAllProducts(position)
-    }
-
-    override fun trackRecipeSearch(searchTerm: String, position: Int) {
-        SearchTracking.trackInternalSearchRecipes(searchTerm, position)
-        SearchTracking.trackShowAllRecipes(position)
-    }
-
-    override fun trackStoreSearch(searchTerm: String, position: Int) {
-        SearchTracking.trackInternalSearchStores(searchTerm, position)
-        SearchTracking.trackShowAllStores(position)
-    }
+     * The tracker has one method per search type; each hands over to its SearchTab, which knows
+     * the events to send.
+     */
+    override fun trackProductSearch(searchTerm: String, position: Int) =
+        SearchTab.PRODUCTS.trackSearch(searchTerm, position)
+
+    override fun trackRecipeSearch(searchTerm: String, position: Int) =
+        SearchTab.RECIPES.trackSearch(searchTerm, position)
+
+    override fun trackStoreSearch(searchTerm: String, position: Int) =
+        SearchTab.STORES.trackSearch(searchTerm, position)
 
     override fun trackNullSearch(screen: String, searchTerm: String) =
         SearchTracking.trackNullSearch(screen, searchTerm)
@@ -650,4 +630,47 @@
         val fragments = parentFragmentManager.fragments
         return fragments.isNotEmpty() && fragments.last() === this
     }
+
+    /**
+     * Describes the search types, one constant per tab. The declaration order is the tab order, so
+     * moving a constant changes the index under which its tab is addressed.
+     */
+    private enum class SearchTab(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** String resource of the hint shown in the empty search field. */
+        val placeholderRes: Int
+    ) {
+        PRODUCTS(R.string.search_product_label, R.string.search_product_placeholder) {
+            override fun trackSearch(searchTerm: String, position: Int) {
+                SearchTracking.trackInternalSearchProducts(searchTerm, position)
+                SearchTracking.trackShowAllProducts(position)
+            }
+        },
+        RECIPES(R.string.search_recipe_label, R.string.search_recipe_placeholder) {
+            override fun trackSearch(searchTerm: String, position: Int) {
+                SearchTracking.trackInternalSearchRecipes(searchTerm, position)
+                SearchTracking.trackShowAllRecipes(position)
+            }
+        },
+        STORES(R.string.search_store_label, R.string.search_store_placeholder) {
+            override fun trackSearch(searchTerm: String, position: Int) {
+                SearchTracking.trackInternalSearchStores(searchTerm, position)
+                SearchTracking.trackShowAllStores(position)
+            }
+        };
+
+        /**
+         * Reports two events: the search term with its position, and a show-all event with the
+         * same position. The position is the caller's value, not the index of this tab.
+         */
+        abstract fun trackSearch(searchTerm: String, position: Int)
+
+        companion object {
+            /**
+             * Returns the tab shown at the given pager index, or null if there is no such tab.
+             */
+            fun at(index: Int): SearchTab? = values().getOrNull(index)
+        }
+    }
 }
